Every time the jaw and teeth page resumes, it sends all four sides it has just read from the stored survey straight back to the view model, although nothing has changed. Clearing an affliction that has no side also sends another reset. These writes are wasted work, and they come at the moment the page should appear quickly. The page should pass a side to the model only when the user's input really changes it. Restored pickers, expanded sections, "none" flags and genuine resets must keep working exactly as they do today.

The page keeps one SelectionBinding per affliction and registers an onChange callback on each, which hands every value to model.setSide. That is right for a tap on a picker, but the callback cannot tell a tap from any other select. The comment above the registration says as much: every select writes through, including the one for SIDE_NONE that comes from check.

The clearest waste is in onResume. Inside model.withSurvey it reads jawCrack, jawChafe, teethCrunch and teethPressure and selects each on its binding. Since the callbacks are already registered, each of those selects sends the value back to the place it has just come from. The existing doc comment even describes this. The second source is check: with isChecked false it always selects SIDE_NONE, whether or not the picker holds a side. I have not measured what setSide costs. It probably updates survey state and may do more behind that, but a write that carries no new information is worth avoiding at any price.

For the restore I want a flag that is true only around the four selects and that the callback consults before calling setSide. Removing and re-registering the callbacks would need an unregister operation on SelectionBinding, and I know of none. Moving the registration after the first restore would not help either, because a later resume would find the callbacks in place again. The flag leaves the registration where it is, after the models are attached, and the pickers still get every select, so what they display is unaffected.

For the resets I need to know whether a picker is already at SIDE_NONE. I would rather not assume a getter on SelectionBinding, so the callback itself records which afflictions last reported SIDE_NONE, in a small set. It has to do this during a restore too, before the flag is consulted; otherwise the set would be out of step with the pickers right after a resume. An affliction that has not reported yet is absent from the set, so its first reset still goes through as it does now.

Take a stored survey where jawCrack holds some side and the other three are SIDE_NONE. Today a resume leads to four setSide calls, one per select. With the flag it leads to none, while the set ends up holding the other three afflictions. If check then runs for JAW_CHAFE with isChecked false, today it selects SIDE_NONE and the callback writes it once more; afterwards it does nothing. If check runs for JAW_CRACK with isChecked false, the affliction is not in the set, so the select happens, SIDE_NONE reaches the model, and the set picks it up. A second call for JAW_CRACK is then silent.

The flag is raised inside the withSurvey block rather than around it, so it makes no difference whether that block runs at once or later. I clear it in a finally, because a flag stuck at true would silently drop the user's later answers, which is far worse than a few spare writes. This relies on select invoking its callback before it returns, which is probably so. If it did not, the callback would find the flag already lowered and write as it does today, so the failure mode is lost savings and not lost data.

One assumption needs checking: that no other page changes these four sides while this one stays resumed. If one did, the set would describe the picker and not the model, and a reset could be skipped. The next resume selects the stored sides again and brings the set back in line. It is also worth confirming that setSide has no side effect that depends on being called with an unchanged value.

A test should count setSide calls: none across a resume with a mix of set and empty sides, exactly one when a set side is cleared, none when an empty one is cleared, and one when a side is picked after a resume. That last case guards the flag being lowered. The survey fragment still creates the page through JawTeethFragment.newInstance, and nothing about that call changes.

@@ -2,7 +2,7 @@
  * Runs the survey page for jaw and teeth complaints. Each of four afflictions has a checkbox that
  * expands a side picker backed by a SelectionBinding, and jaw and teeth each have a "none" option.
  * onCreate takes the activity-scoped SurveyViewModel, and onViewCreated wires the checkbox
- * listeners and the side pickers. Each side change is pushed to the model through onChange.
+ * listeners and the side pickers. Each side the user changes is pushed to the model via onChange.
  * onResume reads the stored survey back into the pickers, the expanded flags and the "none" flags.
  * The checkbox listeners and check share the sideBindings map, so unchecking a box resets its side
  * and that reset reaches the model.
@@ -28,6 +28,16 @@
      * view has been set up.
      */
     private var created = false
+    /**
+     * True only while onResume copies the stored sides into the pickers. Those values come from the
+     * model, so they are not written back to it.
+     */
+    private var restoring = false
+    /**
+     * Afflictions whose picker last reported SIDE_NONE. Resetting one of these again would change
+     * nothing, so check skips it.
+     */
+    private val clearedSides = mutableSetOf<SideAffliction>()
     override val layout = R.layout.fragment_jaw_teeth
     /**
      * associate runs over every SideAffliction value, so each constant has its own
@@ -114,8 +124,20 @@
         binding.teethPressureSide.model = sideBindings[SideAffliction.TEETH_PRESSURE]
 
         // Registered after the models are attached. Every select, including select(SIDE_NONE) from
-        // check, then writes through to the view model.
-        sideBindings.forEach { (affliction, binding) -> binding.onChange { model.setSide(affliction, it) } }
+        // check, then writes through to the view model, except while onResume is restoring.
+        // clearedSides follows the pickers in both cases.
+        sideBindings.forEach { (affliction, binding) ->
+            binding.onChange { side ->
+                if (side == SIDE_NONE) {
+                    clearedSides.add(affliction)
+                } else {
+                    clearedSides.remove(affliction)
+                }
+                if (!restoring) {
+                    model.setSide(affliction, side)
+                }
+            }
+        }
     }
 
     /**
@@ -131,16 +153,21 @@
     }
 
     /**
-     * Restores the page from the stored survey each time it resumes. Because the listeners are
-     * already registered, each select also writes the same side back to the model.
+     * Restores the page from the stored survey each time it resumes. The listeners are already
+     * registered, so restoring keeps the selects from writing the same sides back to the model.
      */
     override fun onResume() {
         super.onResume()
         model.withSurvey {
-            sideBindings[SideAffliction.JAW_CRACK]?.select(jawCrack)
-            sideBindings[SideAffliction.JAW_CHAFE]?.select(jawChafe)
-            sideBindings[SideAffliction.TEETH_CRUNCH]?.select(teethCrunch)
-            sideBindings[SideAffliction.TEETH_PRESSURE]?.select(teethPressure)
+            restoring = true
+            try {
+                sideBindings[SideAffliction.JAW_CRACK]?.select(jawCrack)
+                sideBindings[SideAffliction.JAW_CHAFE]?.select(jawChafe)
+                sideBindings[SideAffliction.TEETH_CRUNCH]?.select(teethCrunch)
+                sideBindings[SideAffliction.TEETH_PRESSURE]?.select(teethPressure)
+            } finally {
+                restoring = false
+            }
 
             // A picker is expanded exactly when its stored side is something other than SIDE_NONE.
             binding.isJawCrackExpanded = jawCrack != SIDE_NONE
@@ -156,10 +183,11 @@
     }
 
     /**
-     * Only acts when isChecked is false, and then resets the affliction to SIDE_NONE.
+     * Only acts when isChecked is false, and then resets the affliction to SIDE_NONE unless its
+     * picker is already there.
      */
     private fun check(affliction: SideAffliction, isChecked: Boolean) {
-        if (!isChecked) {
+        if (!isChecked && affliction !in clearedSides) {
             sideBindings[affliction]?.select(SIDE_NONE)
         }
     }
